A domain's fields are stored in the define of the domain that declares them, and a child domain's define only refers to its parent's define. The field lookups, however, search just the child's own define. Asking a child domain about an inherited field therefore fails: the field-type lookup reports the field as missing, and the simple-datatype and referenced-domain lookups crash with a null pointer. Field lookups should follow the parent chain that the schema already records, so inherited fields resolve like local ones. A field that is absent from the whole chain should raise the usual "Field schema type missing" ContainerException instead of crashing.

Today getFieldElement finds the define named after the domain, throws ContainerException when that define is missing, and otherwise returns findElement on that define alone. Its own comment admits the gap: declareDefineChain places each ancestor's fields in the ancestor's define, so a field declared by a parent domain can never be found through a child. Every field lookup goes through this one method, so getFieldType, getSimpleFieldDatatype and getReferencedDomain all share the blind spot.

The information needed to close the gap is already in the grammar. When declareDefineChain creates a define for a domain that has a root domain, the define's first child is a ref whose name is the parent's define name, prefix plus qualified name. getDomain already reads that same first-child ref to rebuild the parent chain. Field lookup can follow it the same way: look in the current define, and if the field is absent and the first child is a ref, look up the define with that exact name under exportElement and try again. No string surgery on the ref name is needed, because it equals the parent define's name attribute.

I could walk the chain through Domain.getRootDomain() instead, as declareDefineChain does. I prefer the stored refs. The lookups answer questions about the schema as written, and a Domain handed in by a caller may not carry the same parent information the file recorded. Following the refs also matches how getDomain rebuilds parents, so both paths agree on what a domain inherits. I put the ref-following step in a small findParentDefine helper next to findDefine.

getSimpleFieldDatatype is the awkward case. It receives an unprefixed field name and builds the prefixed name from the child domain's prefix. For an inherited field that prefix is probably wrong, because field patterns are likely named with the prefix of the domain that declares them. That naming is the visitor's job in the base class, so it still has to be checked. So the walk takes an optional local field name. When it is given, each level joins its own prefix, the text before the first colon of the define's name, with the local name. At the first level that prefix is exactly nsCache.getPrefix(domain.getQName()), because the define name is that prefix plus ":" plus the qualified name. Existing lookups of a domain's own simple fields therefore build the same name as before. The two-argument getFieldElement keeps its signature and passes the prefixed name unchanged at every level, which fits getFieldType and getReferencedDomain, whose callers already supply the prefix.

Take child domain "urn:shop" with prefix d1 and parent "urn:base" with prefix d2. The define "d1:urn:shop" starts with a ref named "d2:urn:base", and the field element "d2:name" lives in the define "d2:urn:base". Today getFieldType(child, "d2:name") misses in the child's define and throws "Field schema type missing: d2:name". With the walk it fails in "d1:urn:shop", follows the ref, finds the element in "d2:urn:base" and returns whatever kind that element describes. getSimpleFieldDatatype(child, "name") today looks for "d1:name", gets null and dies on fe.elements(). Afterwards it tries "d1:name" in the child's define, then "d2:name" in the parent's define, and returns the parent's datatype.

A lookup that misses at every level still returns null from getFieldElement. getFieldType already turns null into "Field schema type missing: " plus the field name. getSimpleFieldDatatype and getReferencedDomain do not check and would throw a NullPointerException. Both now throw the same ContainerException text: the local field name for the simple-datatype lookup, and the prefixed name for the referenced-domain lookup. Callers already have to handle ContainerException from these methods, since the missing-define case throws it, so this only replaces a crash with the documented failure. A missing define for the starting domain still throws "Domain schema type missing", as before.

Edge cases in the walk: a define with no children, or whose first child is not a ref, ends the chain, just as getDomain treats it as having no parent. A ref naming a define that does not exist also ends the chain, returning null rather than throwing, because the question is about the field and not the parent. A hand-edited file could contain a ref cycle. Like getDomain, which would recurse until the stack overflows, a lookup for an absent field would then loop forever, so I keep the defines already visited in a list and stop when one repeats. The root define "pe:id" is never reached this way, because declareDefineChain only refers to domain defines.

The comments need to follow the change. The class header should say that the lookups follow a define's parent ref. The getFieldElement comment, which currently states that ancestor fields are not found, becomes false and needs rewriting. The getFieldType note gains a line about inherited fields. The getReferencedDomain note should mention the missing-field exception. Nothing about how defines are written, the stored format, or flush changes, so existing schema.ng files read the same way.

A test should build a two-level grammar through addElement with a child FieldArray whose fields include one from the parent domain. It should check that getFieldType, getSimpleFieldDatatype and getReferencedDomain resolve the inherited field through the child, and that the child's own fields still resolve as before. It should also check that an absent field raises ContainerException from all three methods, and that a hand-built ref cycle ends with that exception rather than hanging.

@@ -3,7 +3,8 @@
  * folder. It holds one define per domain and one element per exported domain, all under a
  * pe:export element. The constructor loads or creates the grammar and restores the namespace
  * prefixes. addElement declares a domain's define chain, ancestors first, and then its element;
- * the lookups walk the defines back to domains, field kinds and referenced domains. flush must run
+ * the lookups walk the defines back to domains, field kinds and referenced domains, following each
+ * define's parent ref so that fields inherited from ancestor domains are found too. flush must run
  * last, to declare the cached namespaces and write the file.
  */
 package com.ixnovia.plaant.sync.impl.xml;
@@ -140,23 +141,49 @@
 	}
 
 	/**
-	 * Searches only the domain's own define, and declareDefineChain puts an ancestor's fields in
-	 * the ancestor's define, so such fields are not found through a child domain; returns null
-	 * when the field is absent.
+	 * Searches the domain's own define first and then, since declareDefineChain puts an
+	 * ancestor's fields in the ancestor's define, the defines reached through each define's
+	 * parent ref; returns null when the field is absent from the whole chain.
 	 */
 	private Element getFieldElement(Domain domain, String fieldWithPrefix) throws ContainerException {
+		return getFieldElement(domain, fieldWithPrefix, null);
+	}
+
+	/**
+	 * When localField is not null, each level looks for its own define prefix joined with
+	 * localField, e.g. "d2:name" in define "d2:urn:base"; otherwise fieldWithPrefix is used at
+	 * every level. A repeated define ends the walk.
+	 */
+	private Element getFieldElement(Domain domain, String fieldWithPrefix, String localField)
+			throws ContainerException {
 		String name = getDomainNCName(domain);
 		Element de = findDefine(exportElement, name);
 		if (de == null) {
 			throw new ContainerException("Domain schema type missing: " + domain.getQName());
 		}
-		return findElement(de, fieldWithPrefix);
+		List visited = new ArrayList();
+		while (de != null && !visited.contains(de)) {
+			visited.add(de);
+			String fieldName = fieldWithPrefix;
+			if (localField != null) {
+				String defineName = de.attributeValue("name");
+				fieldName = defineName.substring(0, defineName.indexOf(':') + 1) + localField;
+			}
+			Element fe = findElement(de, fieldName);
+			if (fe != null) {
+				return fe;
+			}
+			de = findParentDefine(de);
+		}
+		return null;
 	}
 
 	@Override
 	public Datatypes.Datatype getSimpleFieldDatatype(Domain domain, String fieldName) throws ContainerException {
-		String pref = nsCache.getPrefix(domain.getQName());
-		Element fe = getFieldElement(domain, pref + ":" + fieldName);
+		Element fe = getFieldElement(domain, null, fieldName);
+		if (fe == null) {
+			throw new ContainerException("Field schema type missing: " + fieldName);
+		}
 		Element typeSpec = ((Element) fe.elements().get(0));
 		if (typeSpec.getName().equals("text")) {
 			return Datatypes.TEXT;
@@ -169,7 +196,8 @@
 	}
 
 	/**
-	 * Same mapping as the index schema, plus zeroOrMore for TABLE fields.
+	 * Same mapping as the index schema, plus zeroOrMore for TABLE fields. Fields declared by an
+	 * ancestor domain are found through the child domain as well.
 	 */
 	@Override
 	public int getFieldType(Domain domain, String fieldWithPrefix) throws ContainerException {
@@ -201,11 +229,15 @@
 	 * For a composite field, the target element is the field's first child itself; for an optional
 	 * or zeroOrMore wrapper, it is the wrapper's first child. The prefix before the first colon of
 	 * the target's name is mapped back to a namespace by the cache and then resolved through
-	 * getDomain, so the target domain's define must already exist.
+	 * getDomain, so the target domain's define must already exist. A field absent from the whole
+	 * define chain throws ContainerException.
 	 */
 	@Override
 	public Domain getReferencedDomain(Domain domain, String prefixedFieldName) throws ContainerException {
 		Element fe = getFieldElement(domain, prefixedFieldName);
+		if (fe == null) {
+			throw new ContainerException("Field schema type missing: " + prefixedFieldName);
+		}
 		Element nsElem;
 		Element mult = (Element) fe.elements().get(0);
 		if ("zeroOrMore".equals(mult.getName())) {
@@ -245,6 +277,22 @@
 
 	private Element findDefine(Element parent, String name) {
 		return find(parent, "define", "name", name);
+	}
+
+	/**
+	 * Returns the define named by the first child ref of the given define, or null when the first
+	 * child is not a ref or no define carries that name.
+	 */
+	private Element findParentDefine(Element define) {
+		List list = define.elements();
+		if (list.size() == 0) {
+			return null;
+		}
+		Element first = (Element) list.get(0);
+		if (!"ref".equals(first.getName())) {
+			return null;
+		}
+		return findDefine(exportElement, first.attributeValue("name"));
 	}
 
 	/**
